Rebinding a question row loses the user's place. A comment row gets its text set again on every bind, which sends the cursor back to the start even when the row already shows that question and that text. A choice row gets a fresh option list each time, so a long list jumps back to the top, both on a refresh and when the user returns to an earlier question. Keep the cursor when a row is rebound to the same comment, and reopen each option list at the option the user left it on. Answers, buttons and row layout must stay unchanged.

The bind code in getView treats every call as if the row had never shown anything before. For a comment question it removes the old watcher, calls setText with the saved answer and attaches everything again. For any other question it builds a new SurveyAnswerAdapter and hands it to the list. Both are correct for a row that moves to a different question, but an adapter view also asks for a row again when nothing about the question has changed, for example after a data refresh.

In the comment case the harm comes from setText itself. On an editable field it replaces the content and puts the cursor at the start, even when the new text equals the old one. Suppose the row at position 2 holds the comment "Too slow" with the cursor at 8, and the saved answerText is also "Too slow". Under the present lines a rebind leaves the same words with the cursor at 0, so the next letter typed lands in front of the sentence.

In the choice case the harm comes from setAdapter. The list drops its children and starts again from option 0. Take position 1 with twelve options, scrolled so that option 5 is at the top. A refresh, or a swipe to another question that reuses the row and then a swipe back, shows option 0 at the top again. The selected answer is probably still marked by the answer adapter, but the user has to scroll to find it.

The adapter has no record of what a row showed before, so it cannot tell a refresh from a move. The only thing tracked per holder is the comment watcher. I need two facts: which position each holder was last bound to, and which option was at the top of each choice question when its row was last rebound. The first belongs to the row, the second to the question, so I keep them in two separate collections.

For the row fact I use a WeakHashMap keyed by holder, the same shape as commentWatchers, holding only the position. For the question fact a SparseIntArray keyed by position is enough, because getItemId already uses the position as the question's identity. It also returns 0 for a question with no entry, which is exactly the place a list opens at today.

The obvious alternative for choice rows is to keep the existing SurveyAnswerAdapter when the question is the same and merely refresh it. I decide against that. The code deliberately builds a new adapter on each bind so the option rows always belong to the question, and reusing one would depend on how SurveyAnswerAdapter refreshes itself. It would also do nothing for the trip to another question and back. Reading the position before setAdapter and restoring it afterwards covers both cases and leaves the existing rule alone.

There is a trap in reading that position. After setAdapter a list has no children and reports 0 as its first visible position until the next layout, even if a selection has been requested. If the same row is bound twice before a layout, a naive reading would overwrite the remembered 5 with 0. So I only record when the list has children. In the example the first rebind stores 5 for position 1 and asks for option 5. A second bind straight after finds no children, keeps the 5 and asks for it again.

A second trap is a row that last showed a comment. Its list is GONE but may still hold children from an earlier choice question, and those must not be recorded under the comment's position. The comment bind hides the list and the choice bind shows it, so the list's visibility tells me which kind of question the row had. I prefer that to looking up the previous question, since it does not depend on the old position still being valid. For the same reason the reading has to happen before either branch changes any visibility.

For comments I skip setText only when two things hold: the holder was last bound to this same position, and the text in the field equals the saved answer. Both matter. Two different questions may hold the same text, and the cursor of one means nothing in the other. If the saved answer differs from the field, the saved answer still wins, as it does now. In the "Too slow" example both conditions hold, so the field is left untouched and the cursor stays at 8. A null saved answer does not equal an empty field, so setText still runs there, which is harmless because the cursor has nowhere else to be.

The watcher order stays as it is. The old watcher goes before any setText and the new one comes after it, whether or not setText runs. The focus, touch and editor listeners are replaced on every bind as well. I see no gain in making those conditional, and keeping them unconditional means the skipped call is the only difference in a same-question rebind.

Both branches now carry some logic of their own, and getView is already long. I move the comment branch and the option branch into a private method each, with a third that records the place and reports whether the row is showing the same question. The order of calls inside each branch is kept, including the check for a list height of -1 and the height written to the container. The button code after the branches does not change.

Some limits are worth stating. The restored list puts the remembered option at the top edge, so a partly scrolled option snaps to its start. When the device is not in touch mode, setSelection also makes that option the selected row, which seems acceptable for keyboard users. When the remembered option is 0 I make no call at all, so a list that was never scrolled behaves as before. A comment row that is reused for another question and later returns still opens with its cursor at the start.

The remembered places live as long as the adapter. The survey feed adapter constructs this one from the context, block, pager and survey, and that constructor does not change. If the feed builds a new adapter for a survey it already showed, the lists open at the top as they do today. Keeping the places in the shared SurveyPager would outlast that, but it would widen a shared object for something only this adapter needs.

Tests should pin down the following. Binding a comment row twice to the same position with a matching answer keeps the selection, while a changed answer or another position replaces the text. A laid-out choice list scrolled to option 5 comes back with option 5 at the top, both after a direct rebind and after the row has shown a different question. Two binds without a layout between them must not lose the 5. Finally, a row that goes from choice to comment and on to another choice question must not store anything under the comment's position.

@@ -4,12 +4,15 @@
  * button appears depending on question type and position. The block, shared SurveyPager and
  * FeedSurvey listener are handed to the listener objects made in getView, so taps act on that
  * shared state. Text watchers are tracked per holder so a recycled row drops its old watcher
- * first.
+ * first. The place the user left is kept across binds: the cursor when a row is rebound to the
+ * same comment, and the top option of each option list.
  */
 package com.bririnix.genericsurvey.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +49,15 @@
      * rebind; weak keys let an entry go once the holder is no longer referenced elsewhere.
      */
     private final Map<MultipleChoiceHolder, AnswerTextWatcher> commentWatchers = new WeakHashMap<>();
+    /**
+     * The question position each row holder was last bound to; a new row has no entry.
+     */
+    private final Map<MultipleChoiceHolder, Integer> shownPositions = new WeakHashMap<>();
+    /**
+     * The option last seen at the top of each option list, keyed by question position. A question
+     * without an entry reads as 0, the top of the list.
+     */
+    private final SparseIntArray firstOptions = new SparseIntArray();
 
     public QuestionAdapter(Context context, SurveyBlock questions, SurveyPager state, FeedSurvey listener) {
         this.context = context;
@@ -94,47 +106,16 @@
                 View.OnClickListener clickListener;
                 Context context = this.context;
                 MultipleChoiceHolder multipleChoiceHolder = (MultipleChoiceHolder) itemView.getTag();
+                // Must run before the row is changed below, while it still shows its old question.
+                boolean sameQuestion = rememberPlace(multipleChoiceHolder, i);
                 SurveyBlock surveyBlock = this.questions;
                 SurveyPager surveyState = this.state;
                 FeedSurvey feedSurvey = this.listener;
                 SurveyOption surveyOption = surveyBlock.getQuestion(i);
                 if (surveyOption.type == QuestionType.COMMENT) {
-                    multipleChoiceHolder.list.setVisibility(View.GONE);
-                    multipleChoiceHolder.commentInput.setVisibility(View.VISIBLE);
-                    // The old watcher is removed before setText, because setText notifies attached
-                    // TextWatchers. Otherwise, moving a recycled row from question A to question B
-                    // would feed B's saved text into A's watcher. The new watcher is added only
-                    // after the text is set, so the initial text does not reach it either.
-                    AnswerTextWatcher oldWatcher = this.commentWatchers.remove(multipleChoiceHolder);
-                    if (oldWatcher != null) {
-                        multipleChoiceHolder.commentInput.removeTextChangedListener(oldWatcher);
-                    }
-                    multipleChoiceHolder.commentInput.setText(surveyOption.answerText);
-                    multipleChoiceHolder.commentInput.setOnFocusChangeListener(new CommentFocusChangeListener(surveyOption, multipleChoiceHolder));
-                    multipleChoiceHolder.commentInput.setOnTouchListener(new CommentTouchListener());
-                    multipleChoiceHolder.commentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                    multipleChoiceHolder.commentInput.setRawInputType(1);
-                    multipleChoiceHolder.commentInput.setOnEditorActionListener(new CommentEditorActionListener());
-                    AnswerTextWatcher answerWatcher = new AnswerTextWatcher(multipleChoiceHolder, surveyOption);
-                    this.commentWatchers.put(multipleChoiceHolder, answerWatcher);
-                    multipleChoiceHolder.commentInput.addTextChangedListener(answerWatcher);
+                    bindComment(multipleChoiceHolder, surveyOption, sameQuestion);
                 } else {
-                    multipleChoiceHolder.commentInput.setVisibility(View.GONE);
-                    boolean isMultiple = surveyOption.type == QuestionType.MULTIPLE;
-                    // A new answer adapter is built on every bind, so the option rows always
-                    // belong to this question.
-                    SurveyAnswerAdapter answerAdapter = new SurveyAnswerAdapter(context, surveyOption, surveyBlock.hasSubmitButton, false);
-                    multipleChoiceHolder.list.setAdapter(answerAdapter);
-                    // -1 means no list height is stored yet, so a ListHeightPreDrawListener is
-                    // attached to the list; any other value sets the container height directly, so
-                    // 480 makes it 480 px tall.
-                    if (surveyState.listHeight == -1) {
-                        multipleChoiceHolder.list.getViewTreeObserver().addOnPreDrawListener(new ListHeightPreDrawListener(multipleChoiceHolder, context, surveyBlock, surveyState));
-                    } else {
-                        multipleChoiceHolder.listContainer.getLayoutParams().height = surveyState.listHeight;
-                    }
-                    multipleChoiceHolder.list.setVisibility(View.VISIBLE);
-                    multipleChoiceHolder.list.setOnItemClickListener(new AnswerItemClickListener(surveyState, context, surveyOption, isMultiple, multipleChoiceHolder, surveyBlock, feedSurvey, answerAdapter));
+                    bindOptions(multipleChoiceHolder, surveyOption, i);
                 }
                 // Tells the button listener whether the block has a following block.
                 boolean hasNextBlock = surveyBlock.nextBlock != null;
@@ -179,4 +160,68 @@
     public final int getItemViewType(int i) {
         return 0;
     }
+
+    /**
+     * Notes that the holder now shows the given position, and stores the top option of the list it
+     * showed until now. Returns whether the holder already showed that position.
+     */
+    private boolean rememberPlace(MultipleChoiceHolder holder, int position) {
+        Integer previous = this.shownPositions.put(holder, position);
+        if (previous == null) {
+            return false;
+        }
+        // The list is hidden while the row shows a comment. A list without children has not been
+        // laid out since its adapter was set and would report 0, losing the stored place.
+        if (holder.list.getVisibility() == View.VISIBLE && holder.list.getChildCount() > 0) {
+            this.firstOptions.put(previous, holder.list.getFirstVisiblePosition());
+        }
+        return previous == position;
+    }
+
+    private void bindComment(MultipleChoiceHolder holder, SurveyOption question, boolean sameQuestion) {
+        holder.list.setVisibility(View.GONE);
+        holder.commentInput.setVisibility(View.VISIBLE);
+        // The old watcher is removed before setText, because setText notifies attached
+        // TextWatchers. Otherwise, moving a recycled row from question A to question B would feed
+        // B's saved text into A's watcher. The new watcher is added only after the text is set, so
+        // the initial text does not reach it either.
+        AnswerTextWatcher oldWatcher = this.commentWatchers.remove(holder);
+        if (oldWatcher != null) {
+            holder.commentInput.removeTextChangedListener(oldWatcher);
+        }
+        // setText moves the cursor to the start, so it is skipped when nothing would change.
+        if (!sameQuestion || !TextUtils.equals(holder.commentInput.getText(), question.answerText)) {
+            holder.commentInput.setText(question.answerText);
+        }
+        holder.commentInput.setOnFocusChangeListener(new CommentFocusChangeListener(question, holder));
+        holder.commentInput.setOnTouchListener(new CommentTouchListener());
+        holder.commentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.commentInput.setRawInputType(1);
+        holder.commentInput.setOnEditorActionListener(new CommentEditorActionListener());
+        AnswerTextWatcher answerWatcher = new AnswerTextWatcher(holder, question);
+        this.commentWatchers.put(holder, answerWatcher);
+        holder.commentInput.addTextChangedListener(answerWatcher);
+    }
+
+    private void bindOptions(MultipleChoiceHolder holder, SurveyOption question, int position) {
+        holder.commentInput.setVisibility(View.GONE);
+        boolean isMultiple = question.type == QuestionType.MULTIPLE;
+        // A new answer adapter is built on every bind, so the option rows always belong to this
+        // question. That sends the list to its top, so the stored place is restored after it.
+        SurveyAnswerAdapter answerAdapter = new SurveyAnswerAdapter(this.context, question, this.questions.hasSubmitButton, false);
+        holder.list.setAdapter(answerAdapter);
+        int firstOption = this.firstOptions.get(position);
+        if (firstOption > 0) {
+            holder.list.setSelection(firstOption);
+        }
+        // -1 means no list height is stored yet, so a ListHeightPreDrawListener is attached to the
+        // list; any other value sets the container height directly, so 480 makes it 480 px tall.
+        if (this.state.listHeight == -1) {
+            holder.list.getViewTreeObserver().addOnPreDrawListener(new ListHeightPreDrawListener(holder, this.context, this.questions, this.state));
+        } else {
+            holder.listContainer.getLayoutParams().height = this.state.listHeight;
+        }
+        holder.list.setVisibility(View.VISIBLE);
+        holder.list.setOnItemClickListener(new AnswerItemClickListener(this.state, this.context, question, isMultiple, holder, this.questions, this.listener, answerAdapter));
+    }
 }
